The doOnboarding mutation result cannot be read from outside its own package. `DoOnboardingData` and `DoOnboarding` keep `doOnboarding`, `success` and `messages` in package-private fields and offer no public way to reach them. The onboarding repository sits in another package, so today it can only pass the result object along or print it.

Callers need public read access to the parsed result. They also need a single verdict on whether onboarding succeeded, where a missing object or a missing flag counts as failure. Finally, they need the server's messages as a list that is never null and has no null entries.

Parsing, writing and equality behaviour must stay as they are.

The class parses the doOnboarding response into two nested value classes. `DoOnboardingData` holds one `doOnboarding` field, typed as `DoOnboarding`. `DoOnboarding` holds `typename`, `success` and `messages`. All of these fields are declared `final` with no access modifier, so they are package-private.

Neither class has a method that returns them. The only public members are the constructors, `marshaller()`, `toString()`, `equals()` and `hashCode()`. Inside `app.graphql.operations` that is enough, because the mapper and marshaller touch the fields directly. Anywhere else, the fields cannot be reached at all.

The repository that runs this mutation lives in `com.ai.pbp.feature.repository` and is written in Kotlin. It builds a `DoOnboardingMutation()` and hands it to the GraphQL client's `mutate`. Kotlin respects Java package-private visibility, so that code, or anything downstream of it, cannot ask whether onboarding went through or what the server said.

The nearest it can get is `toString()`. That would mean parsing a string like `Data{doOnboarding=DoOnboarding{__typename=..., success=..., messages=[...]}}`, which is plainly not an interface. This is a real gap in the class's own job. It turns the server's answer into Java objects, but the objects cannot be read by the code that asked the question.

The second part of the need is interpretation. The response-field table marks `doOnboarding` as optional, so a null object is kept as a null field. `success` and `messages` are also optional, since only `__typename` is declared non-optional. The list items are read with `readString()` and may themselves be null.

A caller that wants a yes-or-no answer therefore faces three cases that are not yes:
- the object is missing;
- the flag is missing;
- the flag is false.

A caller that wants the messages faces a null list or a list with null holes. Every caller would otherwise repeat the same null checks. It belongs here, next to the field table that makes those nulls possible.

I will give both classes public accessors and put the interpretation on the outer data class.

On `DoOnboarding` I add four methods:
- `__typename()`, named after the response field it carries;
- `success()`, which returns the raw `Boolean`;
- `messages()`, which returns the list exactly as stored;
- `isSuccessful()`, which returns `Boolean.TRUE.equals(success)`. It is true only for an explicit true.

On `DoOnboardingData` I add three methods:
- `doOnboarding()`, which returns the nested object or null;
- `isSuccessful()`, which is false when the nested object is null and otherwise delegates;
- `messages()`, which never returns null. It returns `Collections.emptyList()` when the object or its list is absent. Otherwise it builds a fresh `ArrayList` of the non-null entries in their original order and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

I considered three alternatives and rejected them.

The first is to make the fields public. That would expose them as mutable-looking fields to Kotlin, would not address the nulls at all, and would freeze the field names into the public surface.

The second is to change `processData()` so that it throws, or returns something else, when success is not true. That would change what `wrapData()` hands back. Its comment promises the same instance the mapper produced, and the repository's `getProgressStats()` simply hands the mutation to `GraphQlClient.mutate`. The task asks for read access and a verdict, not for a new failure path in the request pipeline.

The third is to cache the cleaned message list in another transient volatile field, as the class already does for `toString()` and `hashCode()`. The list is small, so filtering on each call is cheap. There is also a correctness reason. The field comment on `messages` already warns that the list is stored without a copy and that later changes to it do not reset the caches. Computing the cleaned list on demand means it always reflects the current contents instead of adding a third stale snapshot.

None of this touches parsing or writing. The mapper still reads fields in table order and calls the same constructors. The marshallers still write the same fields, and `RESPONSE_FIELDS`, the query text, the operation id and the name are all unchanged. `equals()`, `hashCode()` and `toString()` are unaffected because no new state is added; the new methods only read existing final fields.

Method names sitting next to same-named fields (`doOnboarding`, `success`, `messages`) are legal in Java. Inside the class, bare names still mean the fields, so the existing code keeps compiling to the same behaviour. The repository's single call site, `GraphQlClient.mutate(DoOnboardingMutation())`, is not affected.

Several comments need to stay true:
- The file header now describes the accessors.
- The `doOnboarding` field gets a short note that outside code reads it through the accessor and that it may be null.
- The note on `messages` in `DoOnboarding` says the list is stored without a copy. That remains true. It should now also say that `messages()` hands out that same list, while `DoOnboardingData.messages()` returns a cleaned copy, so nobody mistakes the raw accessor for a defensive one.

Here is how two responses come out today and afterwards.

Suppose the server returns a doOnboarding object with `__typename` "OnboardingResult", `success` null, and `messages` ["Profile incomplete", null]. Today, outside the package, the caller holds a `DoOnboardingData` whose only readable form is its `toString()`: `Data{doOnboarding=DoOnboarding{__typename=OnboardingResult, success=null, messages=[Profile incomplete, null]}}`. With the new lines:
- `isSuccessful()` on the data is false, because the nested flag is null and `Boolean.TRUE.equals(null)` is false;
- `messages()` on the data is ["Profile incomplete"];
- `doOnboarding().success()` is null;
- `doOnboarding().messages()` is the original two-element list including the null.

Now suppose `doOnboarding` itself comes back null. Today the result holds a null field that nobody outside the package can even detect. Afterwards, `doOnboarding()` returns null, `isSuccessful()` returns false, and `messages()` returns an empty list rather than throwing.

The edge cases are the null-related ones above, plus two more:
- An explicit `Boolean.FALSE` must give false.
- The returned cleaned list must reject modification. A caller that tries to add to it should get `UnsupportedOperationException` rather than silently changing a copy that the next call would discard.

A test should pin these down by constructing the objects directly. Constructing `new DoOnboardingData(new DoOnboarding("T", true, Arrays.asList("a", null)))` should give true and ["a"]. The same shape with false, with a null flag, with a null list, and with a null nested object should give false, and an empty list where the list or object is absent. The test should also assert that `equals()` and `hashCode()` for equal inputs are unchanged by calling the new methods.

@@ -6,12 +6,16 @@
  * responseFieldMapper() to DoOnboardingDataMapper, which hands the nested object to
  * DoOnboardingMapper. Each marshaller() walks the same field tables to write the objects back out.
  * Each parsed result then passes through wrapData(), which returns it unchanged via processData().
+ * Code outside this package reads the result through the public accessors on both classes, and
+ * DoOnboardingData.isSuccessful() and messages() summarise the outcome, treating a missing object
+ * or a missing flag as failure.
  */
 package app.graphql.operations;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +101,10 @@
         ResponseField.forObject("doOnboarding", "doOnboarding", null, true, Collections.emptyList())
     };
 
+    /**
+     * May be null, as RESPONSE_FIELDS allows. Code outside this package reads it through
+     * doOnboarding().
+     */
     final DoOnboarding doOnboarding;
 
     /**
@@ -115,6 +123,39 @@
 
     public DoOnboardingData(DoOnboarding doOnboarding) {
       this.doOnboarding = doOnboarding;
+    }
+
+    /**
+     * Returns the doOnboarding object as read, or null when the server sent none.
+     */
+    public DoOnboarding doOnboarding() {
+      return this.doOnboarding;
+    }
+
+    /**
+     * Reports whether onboarding went through. A null doOnboarding and a null success flag both
+     * count as failure, so only an explicit true from the server yields true.
+     */
+    public boolean isSuccessful() {
+      return doOnboarding != null && doOnboarding.isSuccessful();
+    }
+
+    /**
+     * Returns the server's messages without null entries, in their original order. The result is
+     * never null: it is empty when doOnboarding or its messages are missing. It is built on each
+     * call from the current list and cannot be modified.
+     */
+    public List<String> messages() {
+      if (doOnboarding == null || doOnboarding.messages == null) {
+        return Collections.emptyList();
+      }
+      final List<String> result = new ArrayList<String>(doOnboarding.messages.size());
+      for (String message : doOnboarding.messages) {
+        if (message != null) {
+          result.add(message);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -201,8 +242,9 @@
     final Boolean success;
 
     /**
-     * The list is stored as passed, without a copy. A later change to it would not reset
-     * cachedToString or cachedHashCode.
+     * The list is stored as passed, without a copy, and messages() hands out that same list, nulls
+     * included. DoOnboardingData.messages() gives a cleaned copy instead. A later change to it would
+     * not reset cachedToString or cachedHashCode.
      */
     final List<String> messages;
 
@@ -220,6 +262,34 @@
       this.typename = typename;
       this.success = success;
       this.messages = messages;
+    }
+
+    /**
+     * Returns __typename, which the constructor guarantees is not null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Returns the flag as sent, which is null when the server left it out.
+     */
+    public Boolean success() {
+      return this.success;
+    }
+
+    /**
+     * Returns the list as stored, which may be null and may hold null entries.
+     */
+    public List<String> messages() {
+      return this.messages;
+    }
+
+    /**
+     * True only when success is Boolean.TRUE; a null flag counts as failure.
+     */
+    public boolean isSuccessful() {
+      return Boolean.TRUE.equals(success);
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
